When Google Play answers the review info request with an internal error, `triggerReviewFlow` logs the error code and does nothing more. Such an error can be momentary, yet the user loses that chance to be asked for a review.

An internal Play error should not end the attempt at once. The request should be tried again a small, bounded number of times with growing pauses, and not for an activity that is finishing or destroyed. Giving up should be logged at debug level. All other failures should be handled as today. Callers must accept that completion may arrive a few seconds later.

Today `triggerReviewFlow` calls `reviewManager.requestReviewFlow()` once per trigger. When the task fails with a `ReviewException`, the listener reads `errorCode`, writes one debug line and stops. Nothing looks at the value of the code, so a brief fault inside Play is treated like a device that has no Play Store. The only way to get another request is for a caller to trigger the whole flow again.

The error codes call for different treatment. `ReviewErrorCode.INTERNAL_ERROR` says that something went wrong on the Play side, and asking again shortly afterwards may well work. `PLAY_STORE_NOT_FOUND` and `INVALID_REQUEST` describe conditions that a pause of a second does not change. I therefore retry on `INTERNAL_ERROR` only. An exception that is not a `ReviewException` still goes to the error log and ends there, because I have no code to judge it by.

The retry belongs in this class and not in its caller. `AppReviewServiceImpl` builds the manager from `context` and `loggingService` and holds it as an `AppReviewManager`. The error code is turned into a log message here, so a caller would first need a new way to receive it. I keep the signature of `triggerReviewFlow` and move its body into a private `requestAndLaunch` that also takes the attempt number. The public method starts it with `attempt = 1`, so every trigger has its own count and no mutable counter has to be reset.

The retries need a limit and a pause. I settle on three requests in total, with a wait of 1,000 ms before the second and 2,000 ms before the third. Three seconds of waiting is short enough that the user is probably still near the moment that led to the prompt. A longer series could bring the dialog up when it no longer fits. For the pause I use a `Handler` on the main looper. A coroutine `delay` would also work, but this class would then need a scope and a rule for cancelling it, which is a lot for at most two short waits.

Take a request that fails once with `INTERNAL_ERROR` and would succeed the second time. Under the present lines the result is one debug line and no second request. Under the new lines the same debug line is written, `scheduleRetry` receives `failedAttempt` 1, the delay is `1_000L shl 0`, which is 1,000 ms, and `requestAndLaunch` runs with attempt 2. The success of that request is then handled just as the success of a first request is.

If all three requests fail that way, the second failure gives `1_000L shl 1`, or 2,000 ms. The third failure meets `failedAttempt >= MAX_REQUEST_ATTEMPTS`, so a debug line says that the manager gives up after 3 attempts, and nothing more is scheduled. The existing message about the error code appears once per failed request, so up to three times for one trigger. With `PLAY_STORE_NOT_FOUND` there is still one request and one debug line.

The wait creates a new risk, because the activity can go away before the retry runs. The posted block therefore checks `isFinishing` and `isDestroyed` first and ends the series quietly if either is true. The pending block does hold a reference to the activity, but for no more than 2,000 ms at a time. The activity can also disappear while a request itself is running, but that window exists for the single request today, and I leave it alone.

The contract around `onCompleteFlow` stays as the comment by the listener describes it: a failed request does not emit. A series that is abandoned therefore emits nothing, just like a single failure now. What does change for a collector is timing, since a completion can now follow a retry and come several seconds after the call. I add that to the KDoc of `triggerReviewFlow`, because a collector with a short timeout of its own would be affected. Whether any collector has such a timeout still has to be checked.

A test should use a fake `ReviewManager` and control the main looper's clock. It should pin down that one `INTERNAL_ERROR` leads to a second request only after 1,000 ms, and that three of them lead to exactly three requests with no emission. It should also show that `PLAY_STORE_NOT_FOUND` and a plain exception lead to one request each. A last case should finish the activity during the wait and expect no further request.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.model.ReviewErrorCode
 import com.belvenia.arctiscompanion.util.log.LoggingService
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -22,6 +25,12 @@
     
     companion object {
         private const val TAG = "AppReviewManager"
+
+        // Number of review info requests made for one trigger, including the first one
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        // Wait before the first retry; it doubles for each further retry
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
     }
     
     // Initialize the ReviewManager instance
@@ -35,12 +44,49 @@
      * The review flow is managed by the Google Play Services, so we don't
      * have direct control over whether the dialog is shown to the user. 
      * 
+     * A request that fails with an internal Play error is retried a limited number of
+     * times, so [onCompleteFlow] may be notified several seconds after this call.
+     *
      * @param activity The current activity, required for launching the review flow
      * @param onCompleteFlow to notify when the review flow has completed
      */
     override fun triggerReviewFlow(
         activity: Activity,
         onCompleteFlow: MutableSharedFlow<Unit>
+    ) {
+        requestAndLaunch(activity, onCompleteFlow, attempt = 1)
+    }
+
+    /**
+     * Schedules another review info request after [failedAttempt] has failed, or gives up
+     * once [MAX_REQUEST_ATTEMPTS] is reached.
+     */
+    private fun scheduleRetry(
+        activity: Activity,
+        onCompleteFlow: MutableSharedFlow<Unit>,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_REQUEST_ATTEMPTS) {
+            loggingService.debug(TAG, "Giving up on the review request after $failedAttempt attempts")
+            return
+        }
+
+        val delayMs = INITIAL_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have gone away during the wait
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestAndLaunch(activity, onCompleteFlow, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Makes one review info request and launches the review flow if it succeeds.
+     */
+    private fun requestAndLaunch(
+        activity: Activity,
+        onCompleteFlow: MutableSharedFlow<Unit>,
+        attempt: Int
     ) {
         // Request a review info object from the ReviewManager
         val request = reviewManager.requestReviewFlow()
@@ -67,6 +113,11 @@
                 val reviewException = task.getException() as ReviewException
                 val errorCode = reviewException.errorCode
                 loggingService.debug(TAG, "There was an issue asking the user for the review: $errorCode")
+
+                // Only an internal Play error may pass by itself; the other codes are permanent
+                if (errorCode == ReviewErrorCode.INTERNAL_ERROR) {
+                    scheduleRetry(activity, onCompleteFlow, attempt)
+                }
             } else {
                 loggingService.error(TAG, "There was an error asking the user for the review: ${task.exception?.message}")
             }
